The defaults class picks its result by a bare number, so a call such as `new CompositionLocalDefaults(2)` says nothing about what it supplies, and the reader must search the switch to find out. Several numbers give the same null, true or false from separate copies of a branch, and the Category list serializer has no number of its own, only the default branch. Let callers pick the plainly understandable kinds by name, and keep one branch per shared result. Every number passed today must keep giving exactly what it gives now.

The class is a table of defaults behind one no-argument method. The constructor stores an int, and `a()` switches on it. That int is the whole interface for choosing a default, and nothing in the class gives any value a meaning apart from the branch it lands in. The header comment helps with a few numbers, but a caller writing one has no name to lean on.

The need shows at the call sites. The note screens create `new CompositionLocalDefaults(2)` and keep it in variables such as `noAction` and `defaultAction`, so most of them restate in a variable name what the number fails to say. `LocalLifecycleOwnerHolder` passes 0, and 0 is the one kind that throws. Nothing at that call warns a reader that the value is a deliberate failure and not a harmless zero.

The second awkwardness is inside the switch. Kinds 3, 4 and 22 each have their own braced branch returning null. Kinds 9 and 11 both return `Boolean.TRUE`, and 13 and 16 both return `Boolean.FALSE`. Somebody comparing two of these has to find both branches and check that they really agree. Stacked labels over a single return state that agreement directly.

The third is the Category serializer. It is reached only through `default`, so there is no explicit label for it, and the comment on the Note branch has to call it "the default case". The header says that any kind above 28 ends up there. The first free number is 29, so I give that value a name and put its label directly above `default`, which leaves the catch-all as it is.

I settle on public int constants, used both by callers and as the case labels. An enum would be stricter, but the constructor takes an int and `kind` is a public int field. Switching the type would break every existing `new CompositionLocalDefaults(2)`, or require a second constructor and a mapping between the two. Int constants are compile-time values, so they work as labels and leave the signature alone.

Splitting the class into one small class per default is the other obvious route. It would give each default a real name too, but the header describes one class backing many lazy initializers, and every construction site would have to move with it. That is far more disruption than the problem deserves, and names on the existing numbers deliver most of the benefit.

I do not name every kind. The names cover results that can be read off plainly: the missing lifecycle owner failure, the two UUID forms, null, true, false, the float 1.0, the random int and the two serializers. For 2 I take the name from how callers use it, which makes it the one name resting on usage and not on the returned expression. Kinds such as 12 and 14 return things like `new o3.f_2(48)` and `f3_2.a`, and a name invented for those would be a guess posing as documentation. They keep their numbers, and the header says so.

Where several numbers share a result, I name only the lowest and leave the others as numeric labels beside it. Three names for null would suggest a difference that does not exist. The numbers 4, 11, 16 and 22 cannot simply go away, though, because other callers probably still pass them. The comment on each shared constant mentions its twins, so the extra labels do not look like leftovers.

Take 22 as an example. At present it reaches its own branch after 21 and returns null. Afterwards it matches the third label in the group headed by the null constant and returns null as well. Kind 16 likewise goes from its own braced branch to the label below the false constant, and the answer is `Boolean.FALSE` both times. Moving the labels is safe because each branch ends in a return or a throw, so nothing falls through into a neighbour and the order of branches has no effect.

Now the upper end. With 29, the present switch finds no label and runs `default`, building the list serializer from `Category.Companion.serializer()`. With the new label it matches explicitly and runs the same return statement. With 30 or -1 there is still no label, so `default` handles them and they get the Category serializer exactly as they do today.

That leniency is tempting to tighten, since a mistyped kind quietly yields a serializer. I leave it alone. The header documents the behaviour for everything above 28, and whether some caller relies on a number beyond 29 would have to be checked first. Throwing there is a separate decision with its own risk, whereas this work should be invisible to anyone who keeps passing numbers.

Two comments need attention along with the labels. The one about kinds 1 and 15 should speak of the constants, since those labels no longer show digits, and the Note serializer comment should refer to the Category kind by name. The explanation beneath kind 24 of how the range ends at `Integer.MAX_VALUE` still holds word for word, because only the label above it changes.

A test should pin the numbers, as they are what existing callers depend on. It should check that each constant has its present value, that 3, 4 and 22 return null, that 9 and 11 return true while 13 and 16 return false, and that 0 still throws `IllegalStateException` with the same message. Calling the random UUID kinds twice should give two different values of the right type, and 28 should describe notes while 29 and 30 both describe categories. The compiler covers one more mistake: two constants with the same value used as labels would not compile.

@@ -3,7 +3,8 @@
  * initializers. Nothing is cached: each call evaluates its branch again. Constructing kinds such
  * as 5, 17 or 27 yield a fresh object per call, while kinds 6, 7, 14 and 20 hand back shared
  * fields. Kind 0 throws instead of returning, and any kind above 28 falls to the Category list
- * serializer.
+ * serializer. Kinds with a plainly readable result have a named constant, equal to the number it
+ * stands for; the rest are passed by number. Kinds that give the same result share one branch.
  */
 package app.coroutines;
 
@@ -28,6 +29,37 @@
 import java.util.UUID;
 
 public final class CompositionLocalDefaults implements w7.a_2 {
+    // Throws, because no LocalLifecycleOwner was provided.
+    public static final int MISSING_LIFECYCLE_OWNER = 0;
+
+    // A new random UUID per call, in its string form.
+    public static final int RANDOM_UUID_STRING = 1;
+
+    // What callers hold as their default action when none is given.
+    public static final int NO_ACTION = 2;
+
+    // Kinds 4 and 22 give null as well.
+    public static final int NULL_VALUE = 3;
+
+    // Kind 11 gives true as well.
+    public static final int TRUE_VALUE = 9;
+
+    public static final int FLOAT_ONE = 10;
+
+    // Kind 16 gives false as well.
+    public static final int FALSE_VALUE = 13;
+
+    // A new random UUID per call, as the UUID itself.
+    public static final int RANDOM_UUID = 15;
+
+    // A random int that is never below 65536.
+    public static final int RANDOM_INT = 24;
+
+    public static final int NOTE_LIST_SERIALIZER = 28;
+
+    // Any number without a branch of its own gives this result too.
+    public static final int CATEGORY_LIST_SERIALIZER = 29;
+
     public final int kind;
 
     public CompositionLocalDefaults(int kind) {
@@ -37,24 +69,20 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case MISSING_LIFECYCLE_OWNER:
                 // LocalLifecycleOwnerHolder uses this as its fallback factory, so reading that
                 // local without a provided owner fails here.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
-                // Kinds 1 and 15 both draw a new random UUID on each call; kind 1 returns its
-                // string form, kind 15 the UUID itself.
+            case RANDOM_UUID_STRING:
+                // RANDOM_UUID_STRING and RANDOM_UUID both draw a new random UUID on each call; the
+                // first returns its string form, the second the UUID itself.
                 return UUID.randomUUID().toString();
-            case 2:
+            case NO_ACTION:
                 return z_2.a;
-            case 3:
-                {
-                    return null;
-                }
+            case NULL_VALUE:
             case 4:
-                {
-                    return null;
-                }
+            case 22:
+                return null;
             case 5:
                 return new h0_2(0);
             case 6:
@@ -69,30 +97,20 @@
                 return i0_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
-            case 9:
-                {
-                    return Boolean.TRUE;
-                }
-            case 10:
+            case TRUE_VALUE:
+            case 11:
+                return Boolean.TRUE;
+            case FLOAT_ONE:
                 return 1.0F;
-            case 11:
-                {
-                    return Boolean.TRUE;
-                }
             case 12:
                 return new o3.f_2(48);
-            case 13:
-                {
-                    return Boolean.FALSE;
-                }
+            case FALSE_VALUE:
+            case 16:
+                return Boolean.FALSE;
             case 14:
                 return f3_2.a;
-            case 15:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 16:
-                {
-                    return Boolean.FALSE;
-                }
             case 17:
                 return new i3_2();
             case 18:
@@ -103,13 +121,9 @@
                 return g1.s0_2.a;
             case 21:
                 return new x6_2(null, 32767);
-            case 22:
-                {
-                    return null;
-                }
             case 23:
                 return new x_2(0, 0);
-            case 24:
+            case RANDOM_INT:
                 {
                     // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                     // 2147483647. The top value is exactly Integer.MAX_VALUE, so the sum cannot
@@ -126,10 +140,11 @@
                 }
             case 27:
                 return new w_2(new int[]{0}, new int[]{0});
-            case 28:
-                // A list serializer for Note, built from the companion's generated serializer; the
-                // default case builds the same for Category.
+            case NOTE_LIST_SERIALIZER:
+                // A list serializer for Note, built from the companion's generated serializer;
+                // CATEGORY_LIST_SERIALIZER builds the same for Category.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.pelnerel.jotter.data.model.Note.Companion.serializer());
+            case CATEGORY_LIST_SERIALIZER:
             default:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.pelnerel.jotter.data.model.Category.Companion.serializer());
         }
